Extras on a card can be stored and looked up by key, but never taken off again, and there is no way to ask which keys a card currently holds. Code that keeps a card around is stuck with stale values. Please let callers see the stored keys, withdraw a single extra and get its value back, and drop all extras at once. Existing lookups and stores must behave as they do now.

The extras of a card live in a private nullable map, and the way to read it is getExtra, which needs the exact key. putExtra takes value as a non-null Any, so a caller cannot even blank an entry by storing null. Once a value is in, it stays reachable for as long as the card does, unless a later putExtra under the same key replaces it. Since an extra can be any object, that may include something heavy such as a view or a listener. I know that BannerAd builds a CardItem and also that a CardItem is held there in a private property, so cards probably live long enough for this to matter, though how long still has to be checked.

I want three small members next to getExtra. extraKeys reports the keys held now, removeExtra drops one entry and returns what it held, and clearExtras empties the lot. Widening putExtra to accept null as a removal would be shorter, but it would hide a deletion inside a store and blur what a null from getExtra means. Making the map itself public would also work, but then any caller could change it directly, and its nullable, lazily created state would leak out. Keeping extras private and adding narrow operations avoids both.

The map can be null, so each new member has to cope with that. removeExtra uses the same safe call as getExtra and returns null when there is nothing to remove, clearExtras does nothing, and extraKeys gives an empty set. I keep the map after it is emptied instead of setting extras back to null. This way the existing statement that it stays null until the first putExtra remains true, and a later putExtra finds a non-null map and needs no new one. The rest of that comment does need rewording, because getExtra can now return null for a key that was stored and later removed.

extraKeys must return a copy, not the live key view. A caller will naturally loop over the keys and call removeExtra for some of them, and with a live view that loop could fail with a ConcurrentModificationException. The copy also means that a set obtained earlier does not change when the card does. The map is a plain mutable map, so I promise no order for the keys.

Take a card on which "slot" is stored with the value 7. Today getExtra("slot") gives 7, and while putExtra can replace that value, nothing on the card can remove the entry. With the new members, extraKeys contains only "slot", removeExtra("slot") returns 7, and getExtra("slot") then gives null, as does a second removeExtra("slot"). On a card without any extras, removeExtra("slot") returns null and extraKeys is empty. Tests should pin down both cases, removal while looping over extraKeys, and a putExtra after clearExtras that can be read back.

@@ -39,13 +39,35 @@
     var childProvider: AdCallback<ViewGroup, List<View>>? = null
     var scrollOffset: Int = 0
     /**
-     * Stays null until the first putExtra, so getExtra returns null both for a key that was never
-     * stored and when nothing was ever stored.
+     * Stays null until the first putExtra and is kept from then on, even when it becomes empty.
+     * getExtra returns null for every key that holds no value at the moment, whether it was never
+     * stored or has been removed since.
      */
     private var extras: MutableMap<String, Any>? = null
     var note: String = ""
 
     fun getExtra(key: String): Any? = extras?.get(key)
+
+    /**
+     * The keys that hold a value right now, in no particular order. This is a copy, so extras can be
+     * removed while looping over it, and later changes to the card do not show up in it.
+     */
+    val extraKeys: Set<String>
+        get() = extras?.keys?.toSet() ?: emptySet()
+
+    /**
+     * Removes the value stored under the key and returns it, or returns null when the key holds no
+     * value. The other extras are left alone.
+     */
+    fun removeExtra(key: String): Any? = extras?.remove(key)
+
+    /**
+     * Removes every extra, so the card no longer references any of the stored values. New extras can
+     * be stored afterwards as usual.
+     */
+    fun clearExtras() {
+        extras?.clear()
+    }
 
     fun putExtra(key: String, value: Any) {
         if (extras == null) {
